The help screen shows the support phone number and email address from the setup data, but they are plain text. Tapping them does nothing, even though the other help rows open a browser or WhatsApp. Agents have to copy the number or address by hand to make a call or write an email.

Tapping the phone row should open the dialer with the number already filled in. Tapping the email row should start a new email to that address. Rows with no value should stay inert. A device with no dialer or mail app must not crash.

Today the fragment reads `HelpPhoneNo` and `HelpEmail` from the first setup object and writes them into `txtHelpPHoneNo` and `txtHelpEmail` with `setText`. No listener is ever registered on those two views, and `onClick` has no case for their ids. They are the only rows with real contact data that the user cannot act on. The six other rows are wired to `OpenBrowser` or `OpenWhatsapp`, so the gap is the missing wiring, not missing data.

The fix follows the pattern already in place: register the fragment as click listener, add cases to the `onClick` switch, and add one small helper per action.

For the phone I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. For email I use `ACTION_SENDTO`, because `mailto:` with that action limits the chooser to mail apps. `ACTION_VIEW` would also offer unrelated handlers.

The existing helpers build their URI with `Uri.parse`, and `OpenWhatsapp` first concatenates strings. For the new intents I use `Uri.fromParts`, which is in the already imported `android.net.Uri`. It encodes the value, so a number stored with spaces or a plus sign still gives a valid `tel:` URI. An address with unusual characters likewise gives a valid `mailto:` URI.

The doc comment on `OpenBrowser` already notes that an unhandled URI throws `ActivityNotFoundException`. For the browser that is rare. A dialer, however, is commonly absent on tablets, and a mail app may not be installed. So the new helpers first check `resolveActivity` against `getActivity().getPackageManager()` and start the activity only when something can handle it. Otherwise the tap is silently ignored. `getActivity()` is non-null here because clicks only arrive while the view is attached.

I deliberately leave `OpenBrowser` and `OpenWhatsapp` unchanged. Changing their failure behaviour is a separate question.

There are three edge cases:
- **Empty-array branch.** The listeners stay unregistered there, as the four link rows already do. The views keep their layout text, and tapping it should not open a dialer with placeholder content.
- **Present but empty value.** When the setup object holds `""` for the phone or email, I register the listener only if the string is non-empty. An empty dialer or blank email draft is not useful.
- **Missing key.** `getString` throws before the listener code, so these two rows are skipped just like the link rows. A comment next to the new lines says so.

Two comments become wrong and need mending. The header comment says `onClick` opens only link rows and customer-care rows. The comment in the `isNull(0)` branch says only the four link rows get no listener. Both must now mention the phone and email rows. The `HomeActivity` caller only constructs the fragment, and the existing test only checks that a `HelpFragment` is shown. Neither is affected.

Take `HelpPhoneNo` = "0211234567" and `HelpEmail` = "".
- **Present lines:** both values are written into the views, and tapping either view does nothing.
- **New lines:** tapping the phone row fires an `ACTION_DIAL` intent with data `tel:0211234567`. The email row has no listener because the value is empty, so it stays inert.

With `HelpPhoneNo` = "021 123", the data becomes `tel:021%20123`, which the dialer decodes back to the number.

A test should pin down four things:
- With a populated setup, clicking the phone view starts an `ACTION_DIAL` intent whose data scheme is `tel` and whose scheme-specific part equals the stored number.
- Clicking the email view starts `ACTION_SENDTO` with a `mailto` URI.
- With an empty value, or with the `[]` payload, clicking those views starts nothing.
- When no activity resolves the intent, clicking does not throw.

@@ -2,8 +2,8 @@
  * Shows the same help content as HelpActivity, but as a fragment that HomeActivity places in its
  * container. The data is loaded synchronously in onCreateView. It parses Setup.tampilSetup() as a
  * JSON array, copies the first object's fields into the help strings, writes phone and email into
- * their views and registers itself as click listener. onClick then opens link rows in a browser
- * and customer-care rows in WhatsApp.
+ * their views and registers itself as click listener. onClick then opens link rows in a browser,
+ * customer-care rows in WhatsApp, the phone row in the dialer and the email row in a mail app.
  */
 package com.quaralia.adr_ikb_agent_tub;
 
@@ -52,7 +52,8 @@
             // spent before the view is returned.
             JSONArray myJSON = new JSONArray(classSetup.tampilSetup());
             // True for "[]" or a leading JSON null. All strings become empty, the four link rows
-            // get no listener, and the phone and email views keep their layout text.
+            // and the phone and email rows get no listener, and the phone and email views keep
+            // their layout text.
             if (myJSON.isNull(0)) {
 
                 helpFAQURL = "";
@@ -84,6 +85,14 @@
                 txtHelpContractHandOverURL.setOnClickListener(this);
                 txtHelpEmail.setText(helpEmail);
                 txtHelpPHoneNo.setText(helpPHoneNo);
+                // The phone and email rows only react when the setup holds a value for them. Like
+                // the link listeners, these are skipped when getString throws above.
+                if (!helpPHoneNo.isEmpty()) {
+                    txtHelpPHoneNo.setOnClickListener(this);
+                }
+                if (!helpEmail.isEmpty()) {
+                    txtHelpEmail.setOnClickListener(this);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +125,12 @@
             case R.id.txthelpcustomercare2:
                 OpenWhatsapp(helpCustomerCare2);
                 break;
+            case R.id.txthelpphoneno:
+                OpenDialer(helpPHoneNo);
+                break;
+            case R.id.txthelpemail:
+                OpenEmail(helpEmail);
+                break;
         }
     }
 
@@ -135,4 +150,28 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. Devices
+     * without a dialer, such as many tablets, ignore the tap instead of throwing.
+     */
+    private void OpenDialer(String nomorTelepon){
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.fromParts("tel", nomorTelepon, null));
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Starts a new email to the given address in a mail app. Without a mail app the tap is
+     * ignored instead of throwing.
+     */
+    private void OpenEmail(String alamatEmail){
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.fromParts("mailto", alamatEmail, null));
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
 }
